Refreshing a user profile before its user has loaded leaves the feed in a muddle. If the first load then succeeds, the feed starts a second time. If it fails, the empty error feed covers the feed that the refresh just started. While the user keeps failing to load, every further refresh starts the feed over instead of refreshing it. Opening another user on the same presenter can also let the earlier user's late answer set the header and the feed. Each opened profile should start its feed once, and only the most recent user load should count.

The presenter has two separate coroutines that load the same user. `loadUserAndFeed` sets the header and then starts the feed, or shows the error feed on `Failure`. `reloadUser` only sets the header on `Success`. Neither knows about the other, and nothing keeps the `Job` that `uiScope.launch` returns, so a load in flight can be neither replaced nor ignored.

The second cause is the check in `onFeedRefresh`. It uses `userUiModel == null` to choose between `feedHelper.start` and `feedHelper.onFeedRefresh`. That tells me whether a header has ever arrived, while the question being asked is whether the feed of the current user has been started. The two differ whenever a refresh starts the feed before the user is there.

Take `start("u1")` followed by a refresh while the first load is still pending. Today the refresh launches a second load, finds `userUiModel` null and calls `feedHelper.start(FeedSource.User("u1"))`. When the first load returns `Success`, `loadUserAndFeed` makes the same call again, so the helper is started twice. When it returns `Failure`, `showError()` runs although the feed is already under way, and the error feed replaces whatever the helper has delivered by then. If no load ever succeeds, `userUiModel` stays null and each later refresh is one more `start`.

A second sequence goes wrong in the other direction. Suppose "u1" has loaded, then `start("u2")` is called, and a refresh comes before the answer for "u2". `userUiModel` still holds the header of "u1", so the refresh goes to `feedHelper.onFeedRefresh()`, which at that point has only been started for "u1". Likewise, if "u1" is still loading when `start("u2")` runs, its late `Success` sets the wrong header and starts the wrong feed.

I want two pieces of state that answer the real questions. `feedStarted` says whether the helper has been told to start the feed of the current user, and `userLoad` holds the newest load. `start` resets `feedStarted`, because every call to it begins a profile anew, even for the same id. That keeps the present behaviour in which a repeated `start` starts the feed again after its load succeeds.

With these in place the two loading functions can become one, `loadUser`. It cancels the previous `userLoad`, launches a new one and treats the response according to `feedStarted`. On `Success` it sets the header and starts the feed only if that has not happened. On `Failure` it shows the error only if there is no started feed to cover. A failed reload therefore still keeps the previous header and stays silent, as it does now, and a response that is neither `Success` nor `Failure` still does nothing.

A flag alone, with both coroutines left as they are, would cure the double start and the misplaced error. It would not stop an answer for "u1" from arriving after `start("u2")`, and two overlapping refreshes could still set the header in the wrong order. Another option is to let a refresh wait for the load already running, but then a pull on a slow connection would ask for nothing new. Replacing the load follows the user's latest request. The price is that a first load close to finishing is dropped in favour of a fresh one, so the header may come slightly later, or not at all if only the new load fails. I accept that, since the feed no longer depends on it.

Cancelling is not enough by itself. Whether `detailedUserLoader.load` reacts to cancellation is something I would have to check, and a loader that catches every exception might even turn the cancellation into a `Failure`. So `loadUser` tests `isActive` once the response is there and returns if the coroutine has been cancelled. A replaced load then touches neither the view nor the helper, however the loader behaves.

The order inside `onFeedRefresh` matters too. Today the reload is launched first and the check comes after it, so the result depends on whether the dispatcher runs the coroutine immediately. I put the feed call first and `loadUser()` last. By the time a user response is handled, `feedStarted` is true, so a refresh can never show the error feed itself, and a quick `Success` cannot start the feed a second time. `startFeed` sets the flag before it calls the helper, so anything the helper triggers synchronously also sees the right state.

After this the refresh no longer reads `userUiModel`. I leave the property alone, because assigning it is still what passes the header to `view.setUserUiModel`, and both the first load and the reloads go through that assignment. The constructor keeps its parameters and the class keeps implementing `UserProfileContract.Presenter`, so the Dagger binding and the generated factory are unaffected. The comment at the top of the file needs new wording, since it says that a failed initial load never starts the helper and mentions nothing about a load being replaced.

One limit remains. If the helper is still fetching the feed of "u1" when "u2" is opened, its late output probably still reaches the view until the feed of "u2" starts. That belongs to how `FeedPresenterHelper` treats a new `start`, so I leave it there.

Tests should hold the loader open and release it by hand. With `start("u1")`, a refresh and then both responses, exactly one `feedHelper.start` is expected, and a `Failure` in the same sequence must not produce an error feed. With a first load that has failed, one refresh should start the feed and the next should call `feedHelper.onFeedRefresh()`, even if the user fails to load again. With `start("u2")` called while "u1" is loading, the answer for "u1" must change neither header nor feed. A plain failed first load with no refresh should still show the error and leave the helper unstarted.

@@ -2,8 +2,10 @@
  * Loads a user's detailed profile and then that user's feed, pushing the mapped header to the view
  * and handing feed work to FeedPresenterHelper. The presenter registers itself as the helper's
  * view, so feed models and highlights from the helper pass through it to the real view. start must
- * run before onFeedRefresh, because refresh reads the lateinit userId. A failed initial load shows
- * an empty error feed and never starts the helper.
+ * run before onFeedRefresh, because refresh reads the lateinit userId. Only the newest user load
+ * counts: each load replaces the one in flight. The feed is started once per call to start, either
+ * by the first successful load or by a refresh that comes earlier. A failed load shows an empty
+ * error feed only while the feed has not been started, and never starts the helper.
  */
 package com.m360.android.navigation.profile.userprofile.presenter
 
@@ -20,6 +22,8 @@
 import javax.inject.Inject
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @ActivityScoped
@@ -41,6 +45,17 @@
     }
     private lateinit var userId: String
 
+    /**
+     * The newest user load, whether start or a refresh asked for it. Older loads are cancelled.
+     */
+    private var userLoad: Job? = null
+
+    /**
+     * Whether the helper has been told to start the feed of the current user. This is independent
+     * of the header, because a refresh may start the feed before the user has loaded.
+     */
+    private var feedStarted = false
+
     init {
         // Set at construction so that helper output is routed through this presenter before any
         // feed load begins.
@@ -49,20 +64,32 @@
 
     override fun start(userId: String) {
         this.userId = userId
-        loadUserAndFeed(userId)
+        feedStarted = false
+        loadUser()
     }
 
-    private fun loadUserAndFeed(userId: String) {
-        uiScope.launch {
+    /**
+     * Loads the current user in place of any load still in flight. Serves both the first load and
+     * the reload on refresh; feedStarted decides what the response means for the feed.
+     */
+    private fun loadUser() {
+        userLoad?.cancel()
+        userLoad = uiScope.launch {
             val request = LoadDetailedUserInteractor.Request(userId)
             val response = detailedUserLoader.load(request)
 
-            // The feed starts only after the user has loaded; a response that is neither Success
-            // nor Failure does nothing.
+            // The loader may still answer after being cancelled; a replaced load must not touch
+            // the header or the feed.
+            if (!isActive) return@launch
+
+            // Once the feed has started, a failure keeps the previous header and shows no error.
+            // A response that is neither Success nor Failure does nothing.
             if (response is LoadDetailedUserInteractor.Response.Success) {
                 userUiModel = userHeaderUiModelMapper.map(response.user)
-                feedHelper.start(FeedSource.User(userId))
-            } else if (response == LoadDetailedUserInteractor.Response.Failure) {
+                if (!feedStarted) {
+                    startFeed()
+                }
+            } else if (response == LoadDetailedUserInteractor.Response.Failure && !feedStarted) {
                 showError()
             }
         }
@@ -77,31 +104,27 @@
         ))
     }
 
+    private fun startFeed() {
+        // Set first, so that anything the helper triggers synchronously sees the feed as started.
+        feedStarted = true
+        feedHelper.start(FeedSource.User(userId))
+    }
+
     override fun setFeedUiModel(uiModel: FeedUiModel) = view.setFeedUiModel(uiModel)
 
     override fun highlightItem(item: FatFeedItem) = view.highlightItem(item)
 
     override fun onFeedRefresh() {
-        // reloadUser runs in a launched coroutine, so the check below may still see the header
-        // from before this reload.
-        reloadUser()
+        // The feed goes first, so that the user load below finds it started and can neither start
+        // it again nor cover it with an error.
+        if (feedStarted) {
+            feedHelper.onFeedRefresh()
+        } else {
+            // If user hasn't been loaded yet, start feed without waiting for the header.
+            startFeed()
+        }
 
-        if (userUiModel == null) {
-            // If user hasn't been loaded yet, start feed.
-            feedHelper.start(FeedSource.User(userId))
-        } else {
-            feedHelper.onFeedRefresh()
-        }
-    }
-
-    private fun reloadUser() = uiScope.launch {
-        val request = LoadDetailedUserInteractor.Request(userId)
-        val response = detailedUserLoader.load(request)
-
-        // A failed reload keeps the previous header and shows no error.
-        if (response is LoadDetailedUserInteractor.Response.Success) {
-            userUiModel = userHeaderUiModelMapper.map(response.user)
-        }
+        loadUser()
     }
 
     /**
